On tablets, a page decides whether to show as a centered dialog box only once, when it opens. If it opens on a narrow screen and the device is then rotated to a wide one, it never becomes a dialog. If it opens wide and is rotated narrow, it stays boxed where a freshly opened page would fill the screen. A page should look the same however the current screen size was reached: boxed when the dialog fits, otherwise with its own original layout. The reported style and dialog width should follow, with the width 0 while unboxed.

The decision whether a page gets tablet style is a comparison in initTabletStyle: screen width minus the host's dialog width must exceed twice 40dp. The result goes into tabletStyle, and the header comment says outright that it is decided once. onConfigurationChanged then treats that stored answer as permanent. It tests tabletStyle, and only if it is true does it set the transparent background and call updateTabletLayout.

That is wrong because the input to the comparison is the screen width, and a configuration change is the very event that alters it. When a tablet rotates, the width that justified the answer is gone but the answer stays. The error runs in both directions, and both come from the same missing re-evaluation.

Take the numbers in the existing comment, where 40dp is 80px and the margin is 160, with a dialog 1200px wide. A page opens in portrait on a screen 1200px wide. The difference is 0, which is not greater than 160, so tabletStyle is false. The user rotates to 1920px. The difference would now be 720, but onConfigurationChanged sees false and does nothing, so the page stays full size and the reported width stays 0. With the new lines the comparison runs again, gives true, and the content view is boxed at its preferred 1200px.

Now the opposite order. The page opens at 1920px and is boxed. After rotation to 1200px the difference is 0, yet tabletStyle is still true, so the box layout is applied again. updateTabletLayout probably shrinks the box to the screen less the margin, which would be 1040px. A page opened directly on that 1200px screen is not boxed at all. With the new lines the style turns off, the content view gets its earlier size back, and getTabletDialogWidth returns 0.

The smallest repair would be to assign tabletStyle again in onConfigurationChanged and leave the rest. That fixes only the first direction. When the style turns off, nothing would take the box away: the content view would keep the width, height and centered gravity from the wide screen, and on the narrower one it could spill past the edges. So switching off needs an actual undo, and an undo needs to know what was there before.

I therefore record the content view's width, height and gravity right before the first boxing. They have to be copied as values, because the layout code takes the view's own params object and changes it in place; holding a reference would only remember the box. I prefer this to resetting the view to match_parent, since a host may have given its content view some other size or gravity, and a page opened narrow keeps whatever it had. If the view has no params, the fallback object with match_parent in both directions is what gets recorded.

The recording must happen once per boxing, not on every layout pass. Two wide configurations in a row call updateTabletLayout twice, and on the second pass the params already hold the dialog size. The boxed flag guards against that: it is set when the values are taken and cleared when they are put back. A page that goes wide, narrow and wide again thus records its own layout afresh each time.

tabletStyle alone can no longer tell onConfigurationChanged whether it has any business acting, because false now also means a tablet that is too narrow at the moment. So initTabletStyle stores the result of the isTablet check in tabletDevice. On a phone, or before initTabletStyle has run, that field is false and a configuration change is ignored, as it is today when tabletStyle is false.

The comparison moves into one private method used both at opening and on a configuration change, so the two cannot drift apart. It keeps the same strict greater-than and the same margin: a difference of exactly 160 still means no dialog. The worked example in the comment moves with it. Asking host.getDialogWidth() again is intentional, since a host may compute its preferred width from the current screen.

I leave the window background alone when the style turns off. initTabletStyle sets it transparent before the decision is made, so a page opened on a narrow tablet already has a transparent window with its content on top. Keeping it transparent after a rotation gives the same state. Setting it inside the tablet style branch of onConfigurationChanged also means a page that stays narrow is not touched.

For callers, the signatures do not change, but isTabletStyle and getTabletDialogWidth can now give new answers after a configuration change. MemberCenterActivity and MemberPrivilegeTableActivity put both values into their fragment's arguments around initTabletStyle, and at that point they are what they are today. The arguments do not update themselves afterwards, so a fragment that arranges itself by them keeps its opening values; whether either fragment should react to rotation still has to be checked. MemberCenterActivity forwards its configuration changes to the delegate, so it gains from this directly. A host that does not forward them keeps its opening layout.

I also rely on DeviceInfoUtils.getScreenWidth giving the new size by the time onConfigurationChanged runs. I take that to be so, because re-applying the box on rotation probably already depends on the same value. It is worth confirming on a device, since a stale width would make the new decision lag one rotation behind.

Tests should use a fake host with a fixed dialog width and a controllable screen width. One opens narrow, widens, and expects the style on and the dialog width reported. One opens wide with an unusual original size and gravity, passes through two wide configurations, then narrows, and expects exactly those original values and a width of 0. A third goes wide again after that. The last two cover a difference equal to the margin, which must stay unboxed, and a device that is not a tablet, where a configuration change must leave the content view alone.

@@ -1,8 +1,9 @@
 /*
  * On tablets, sizes a host page's content view into a centered box shaped like a dialog. The host
  * supplies its window, content view and preferred dialog size. initTabletStyle decides tabletStyle
- * once and lays out. onConfigurationChanged re-applies the layout when tablet style is on.
- * getTabletDialogWidth reports the last width applied.
+ * and lays out. onConfigurationChanged decides it again for the new screen size, then either
+ * re-applies the box or gives the content view its own layout back. getTabletDialogWidth reports
+ * the width of the box, or 0 while there is none.
  */
 package com.melnoro.mindmaster.view.base;
 
@@ -33,9 +34,24 @@
      */
     private boolean tabletStyle = false;
     /**
-     * Stays 0 until updateTabletLayout runs with tablet style on.
+     * Set by initTabletStyle. While it is false, configuration changes are ignored.
+     */
+    private boolean tabletDevice = false;
+    /**
+     * Stays 0 while the content view is not boxed.
      */
     private int tabletDialogWidth = 0;
+    /**
+     * True while the content view carries the size and gravity of the dialog box.
+     */
+    private boolean boxed = false;
+    /**
+     * The content view's own size and gravity, taken just before it is boxed. Only meaningful
+     * while boxed is true.
+     */
+    private int pageWidth;
+    private int pageHeight;
+    private int pageGravity;
 
     public int getTabletDialogWidth() {
         return tabletDialogWidth;
@@ -46,28 +62,30 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig){
+        if (!tabletDevice){
+            return;
+        }
+        // A rotation can make the dialog fit where it did not before, or the other way round.
+        tabletStyle = fitsAsDialog();
         if (tabletStyle){
             host.getWindow().setBackgroundDrawableResource(R.color.transparent);
             updateTabletLayout();
+        }else {
+            restorePageLayout();
         }
 
     }
 
     public void initTabletStyle(Bundle savedInstanceState){
 
-        if (!Device.getInstance().isTablet()){
+        tabletDevice = Device.getInstance().isTablet();
+        if (!tabletDevice){
             return;
         }
         // A transparent window lets the area outside the centered box show through.
         host.getWindow().setBackgroundDrawableResource(R.color.transparent);
 
-        // Example: with 40dp at 80px the margin is 160. A 1600px screen with a 1200px dialog
-        // leaves 400 > 160, so tablet style is on; a 1500px dialog leaves 100, so it is off.
-        int width = host.getDialogWidth();
-
-        //屏宽比对话框宽度多出两倍40dp以上时，展示大屏风格
-        tabletStyle = DeviceInfoUtils.getScreenWidth(AppConfig.getApplication()) -
-                width > DensityUtil.dip2px(AppConfig.getApplication(),40f) * 2;
+        tabletStyle = fitsAsDialog();
 
         //展示大屏风格
         updateTabletLayout();
@@ -85,6 +103,14 @@
             if (layoutParams == null){
                 layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT);
+            }
+            if (!boxed){
+                // The params object is changed in place below, so its values are copied. A later
+                // pass must not copy again, as the object then holds the size of the box.
+                pageWidth = layoutParams.width;
+                pageHeight = layoutParams.height;
+                pageGravity = layoutParams.gravity;
+                boxed = true;
             }
 
             int width = host.getDialogWidth();
@@ -116,6 +142,34 @@
     }
 
     /**
+     * Takes the content view out of the dialog box and gives it back its own size and gravity.
+     * Does nothing unless the content view is boxed.
+     */
+    private void restorePageLayout() {
+        if (boxed){
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) host.getContentView().getLayoutParams();
+            layoutParams.width = pageWidth;
+            layoutParams.height = pageHeight;
+            layoutParams.gravity = pageGravity;
+            host.getContentView().setLayoutParams(layoutParams);
+            tabletDialogWidth = 0;
+            boxed = false;
+        }
+    }
+
+    /**
+     * Compares the current screen width with the host's preferred dialog width.
+     */
+    private boolean fitsAsDialog() {
+        // Example: with 40dp at 80px the margin is 160. A 1600px screen with a 1200px dialog
+        // leaves 400 > 160, so tablet style is on; a 1500px dialog leaves 100, so it is off.
+        int margin = DensityUtil.dip2px(AppConfig.getApplication(),40f) * 2;
+
+        //屏宽比对话框宽度多出两倍40dp以上时，展示大屏风格
+        return DeviceInfoUtils.getScreenWidth(AppConfig.getApplication()) - host.getDialogWidth() > margin;
+    }
+
+    /**
      * Contract a page implements so the delegate can read its window, content view and preferred
      * dialog size.
      */
